On the music services editing screen, the order of services can only be changed by dragging a row. Someone using a screen reader or switch access cannot realistically perform that gesture, so the one job of the screen is closed to them.

Let accessibility services move a service up or down by one place, offering only the directions that are possible. Each row should also announce its position in the list. Such a move should reach the caller exactly as a finished drag does, and the moved row should stay in view. Dragging and tapping stay as they are.

The header comment states the contract of this screen: drags go out through `onItemMoved` and `onDone`, taps go out through the click callbacks, and the caller must update `state` for any change to show. Reordering therefore has exactly one entry point, which is the drag handling that `swipeModifier` carries into each row. The other inputs of a row are the control icon, which runs select-and-scroll, and a tap, which only calls `onItemClick`.

That is a real gap for anyone who uses TalkBack or switch access. A drag needs a continuous gesture with visual feedback, and the `modifier` passed to each service's `MovableItem` is just `Modifier.fillMaxWidth()`, so this screen adds no semantics of its own to describe an alternative. The shared row component probably does not add one either, because it has no knowledge of where a row stands in the list.

Take four services A, B, C and D, and a screen reader user who wants B below C. Under the present lines the user can activate B or its control icon, but neither reports a move, so the order stays A, B, C, D. With the new behaviour, B announces "Position 2 of 4" and offers "Move up" and "Move down". Choosing "Move down" finds B at index 1, calls `onItemMoved(1, 2)` and then `onDone()`. Once the caller updates `state`, B announces "Position 3 of 4".

Compose has a direct fit for this in custom accessibility actions, which TalkBack lists in its actions menu. The alternative is a pair of visible arrow buttons on every row. That changes the layout for everyone, needs new icons and probably needs changes to `MovableItem`, which is shared code. Semantics leave the visible screen alone and can be attached through the row's existing `modifier` parameter.

I limit the actions to single steps and leave out a "move to top" action. For two neighbouring positions, removing an item and inserting it at the target gives the same result as swapping the two items. For a longer jump those two readings of `onItemMoved` differ, and which one the caller implements is not something this screen should guess. One step at a time is correct under both.

The callbacks must fire as they do for a completed drag. A custom action has no drag phase, so every successful step is a whole gesture in itself, and `moveByOne` calls `onItemMoved` and then `onDone` straight away. Without the `onDone` call, the row could move on the screen while the caller never learns that the reorder is finished, and the caller probably saves the order at that point.

The index used for a move is looked up when the action runs, not taken from the moment the row is composed. If the order has changed in `state` since then, the lookup finds the current place of the item. If the item is no longer in the list, `indexOf` returns -1, and `moveByOne` returns `false` without calling anything. An action handler that returns `false` tells the accessibility service that the action was not handled, which is the honest answer here.

The ends of the list need care in two places. `reorderSemantics` offers "Move up" only when `position > 0` and "Move down" only when `position < count - 1`, so A has no upward action and D has no downward one. `moveByOne` checks the target against the list's `indices` again, because a list can shrink between composition and the action. A list with a single service gets no move actions at all, but still announces "Position 1 of 1".

The spoken position matters as much as the actions. Without it, a user who moves a row has no way to tell where it has landed except by stepping through its neighbours. I use `stateDescription` because position is a changing property of the row and not part of its name, so the title stays untouched. If `MovableItem` sets a state description of its own, the two could compete, and that still has to be checked.

I pass `mergeDescendants = true` so that the row becomes one focusable element carrying its text, its position and its actions together. Nested clickable elements form their own merge boundary in Compose, so a control icon built with `clickable` stays separately reachable. How `MovableItem` applies the modifier decides whether the row tap lands on the same node, so a pass with TalkBack should confirm that a row is not focused twice.

Scrolling is the less obvious part. If the last visible row moves down one place, it can leave the viewport. A lazy list then disposes of it, and accessibility focus goes with it. After the move I therefore check `visibleItemsInfo` for the target index and call `animateScrollToItem` only when that index is missing. Scrolling every time would pull the moved row to the top of the viewport even when it is already in view, which is disorienting after a one-place move.

That check has to run after the caller's new state has arrived. The select path already solves the same problem by waiting 150 ms between `onItemSelect` and the scroll to index 0. I reuse that pause and give it one name, `STATE_SETTLE_MILLIS`, so that the two paths cannot drift apart. The value stays 150, so selection keeps its timing. The job runs in the existing `coroutineScope`, so it also ends when the screen leaves composition.

One thing to confirm outside this screen is that the reorderable list reports plain zero-based list positions to `onItemMoved`, since the actions send those. It probably does, because the select path already treats index 0 as the first item. Services that are meant to stay fixed, if any exist, also need a look, because the actions are offered on every row of the list that has somewhere to go.

A Compose UI test can pin this down without any gesture. With four services, it should read the custom actions of the first, second and last rows and expect only "Move down", then both, then only "Move up". Invoking "Move down" on the second row should record `onItemMoved(1, 2)` followed by one `onDone`. A further case with a list taller than the viewport should move the last visible row down and check that it is displayed afterwards.

@@ -3,8 +3,11 @@
  * Music" row, a divider, then a drag-to-reorder list drawn from state.itemStateList. The
  * composable holds no list data of its own. Drags go out through onItemMoved and onDone, and taps
  * go out through the three click callbacks, so the caller must update state for any change to
- * show. A coroutine scope and a lazy list state are shared by every row so that selecting a
- * service can scroll the list back to its first item.
+ * show. Each service row also offers "Move up" and "Move down" to accessibility services, and
+ * these one-step moves go out through onItemMoved and onDone just like a finished drag. A
+ * coroutine scope and a lazy list state are shared by every row so that selecting a service can
+ * scroll the list back to its first item, and so that a service moved out of view by an
+ * accessibility action can be scrolled back into view.
  */
 package app.home.music
 
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.editorial.renderParagraphM
 import app.home.MusicServicesState
@@ -36,6 +43,35 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.velrofen.heos.phone.R
+
+// Pause between reporting a change to the caller and scrolling, so that the new state can land.
+private const val STATE_SETTLE_MILLIS = 150L
+
+/**
+ * Describes a service row to accessibility services, which cannot perform the drag gesture: its
+ * position is announced, and "Move up" and "Move down" are offered as custom actions. An action
+ * is present only when there is a place to move to.
+ *
+ * [onMove] receives -1 for up and 1 for down, and returns whether the move was made.
+ */
+private fun Modifier.reorderSemantics(
+    position: Int,
+    count: Int,
+    onMove: (Int) -> Boolean
+): Modifier {
+    // A row that is not in the list has no position to announce and nowhere to move from.
+    if (position !in 0 until count) return this
+
+    return semantics(mergeDescendants = true) {
+        stateDescription = "Position ${position + 1} of $count"
+        customActions = listOfNotNull(
+            CustomAccessibilityAction("Move up") { onMove(-1) }
+                .takeIf { position > 0 },
+            CustomAccessibilityAction("Move down") { onMove(1) }
+                .takeIf { position < count - 1 }
+        )
+    }
+}
 
 @Composable
 fun EditMusicServices(
@@ -77,6 +113,29 @@
     // callback.
     val onAddItem = remember(onAddClick) { { onAddClick() } }
 
+    // Moves a service one place up (-1) or down (1) on behalf of an accessibility action. The
+    // position is looked up when the action runs, not when the row is composed.
+    val moveByOne: (MovableItemState, Int) -> Boolean = { item, step ->
+        val from = state.itemStateList.indexOf(item)
+        val to = from + step
+        if (from < 0 || to !in state.itemStateList.indices) {
+            false
+        } else {
+            // Each step is a complete reorder, so it is reported like a drag that has ended.
+            onItemMoved(from, to)
+            onDone()
+            coroutineScope.launch {
+                delay(STATE_SETTLE_MILLIS)
+                // A row that leaves the viewport loses accessibility focus. Scroll only in that
+                // case, so that a row still in view does not jump to the top.
+                if (listState.layoutInfo.visibleItemsInfo.none { it.index == to }) {
+                    listState.animateScrollToItem(to)
+                }
+            }
+            true
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -122,7 +181,7 @@
                     // 0. This gives the caller's state change time to land before the scroll
                     // starts.
                     onItemSelect(item)
-                    delay(150)
+                    delay(STATE_SETTLE_MILLIS)
                     listState.animateScrollToItem(0)
                 }
             }
@@ -134,11 +193,18 @@
 
             // swipeModifier comes from the reorderable list and carries the drag handling for this
             // row. The control icon runs select-and-scroll, while a tap on the row only calls
-            // onItemClick.
+            // onItemClick. reorderSemantics is the counterpart of the drag for accessibility
+            // services.
             MovableItem(
                 item = item,
                 swipeModifier = swipeModifier,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .reorderSemantics(
+                        position = state.itemStateList.indexOf(item),
+                        count = state.itemStateList.size,
+                        onMove = { step -> moveByOne(item, step) }
+                    ),
                 leadingIconResId = R.drawable.services_icon_starred,
                 controlIconResId = R.drawable.services_icon_starred_non_active,
                 onControlClick = toggleSelection,
